The cut, copy and paste actions of the HTML editor kit repeat each other. Cut and copy carry the same enablement test word for word, paste carries a shorter version of it, and cut and copy each have their own code for putting the selected text on the clipboard. A change to either rule has to be made in several places, and a missed one makes the actions disagree. Keep each rule in a single place. The three actions must keep their class names, action names, no-argument constructors, enablement and clipboard behaviour exactly as today.

The three clipboard actions are separate subclasses of TextAction, and each is written as if the others did not exist. CutAction and CopyAction have an identical isEnabled: the focused component must be non-null, enabled and editable, and its selection end must differ from its selection start. PasteAction has the same test without the last clause. The copying itself is also doubled. Both cut and copy fetch the application clipboard, find the text component, read its selected text and set that as the contents.

The cause is simply that TextAction offers no shared place for this kit's own rules, so each class states them again. The comment on copy's isEnabled already admits it, saying that it uses the same test as CutAction. A comment is a weak link, though: if someone relaxes the test in cut, nothing makes copy follow, and the sentence quietly becomes false. I want the code itself to carry that relation.

I introduce one abstract base class, ClipboardAction, between TextAction and the three actions. It holds the enablement test and a copySelection method. Whether a selection is required is the only difference between the enablement tests, so it becomes a boolean handed to the constructor: true from cut and copy, false from paste. The condition then reads as the common part followed by a clause that is satisfied either when no selection is needed or when the two selection offsets differ.

The code itself suggests a smaller step, which is to let CopyAction be the parent of CutAction, since cutting is copying and then deleting. I reject it because a cut would then pass an instanceof check for a copy. HtmlEditorActions finds its actions through the three class literals, and if that lookup tests instances instead of comparing classes, which still has to be checked, asking for the copy action could return the cut action. Sibling classes under a neutral parent avoid the question.

Another option is a static helper in the kit that takes a component and a flag. That removes the repeated condition, but each class still needs its own isEnabled to fetch the focused component and call the helper, so three small methods survive. Two layers of base classes, one for all actions and one for those with a selection, would be stricter, because paste would not inherit copySelection. For three tiny classes I find that too much structure, and an inherited method that paste leaves unused is a cheap price.

Take an enabled, editable component with the focus and the selection running from 2 to 5. Under the present lines cut and copy compare 5 with 2 and report enabled, and paste reports enabled without looking at the selection. Under the new lines cut and copy pass true for needsSelection, so the last clause depends on 5 differing from 2 and holds. Paste passes false, so its last clause holds at once. All three answers match today's.

Now put the caret at 4 with nothing selected, so both offsets are 4. Today cut and copy are disabled and paste is enabled. With the flag, the clause for cut and copy comes down to 4 differing from 4, which is false, while paste still gets true. If the component is read-only, the isEditable check fails before the selection matters, and all three are disabled. That includes copy, whose comment says outright that copying needs an editable component. It may look odd for a copy action, but it is present behaviour and I keep it.

For the action itself, suppose the selected text is x+1 and cut is triggered. At present the handler sets a StringSelection holding x+1 on the clipboard and then replaces the selection with an empty string. Afterwards copySelection does the first half, with the same calls in the same order, and returns the component it worked on, so cut only has to call replaceSelection on that result. Copy calls the same method and ignores the return value, which leaves the document untouched.

Returning the component is deliberate. If copySelection returned nothing, cut would have to resolve the component from the event a second time, and for events whose source is not a text component that means asking for the focused one again. Today the text that is copied and the text that is deleted come from a single lookup, and I want that to remain certain. A null component, where neither lookup finds one, still ends in a NullPointerException when the selected text is read, as it does now.

The outer shape of the classes has to hold. CutAction, CopyAction and PasteAction remain public static nested classes with public no-argument constructors, and they are still TextAction instances, now one level further down. The strings cut-to-clipboard, copy-to-clipboard and paste-from-clipboard reach the TextAction constructor unchanged through the base class. The base class is private to the kit, because it is a detail of how these three share code and nobody else needs to name it. The array that creates the three actions needs no change.

Paste keeps its own actionPerformed. It reads from the clipboard instead of writing to it, and it has its own handling for contents without a string flavour, so there is nothing in it to share with the other two. Only its isEnabled goes away, because the inherited one gives the same result with the flag set to false. The comments move with the code: the base class documents the selection rule and the fact that copying also needs an editable component.

A test should pin down the enablement table: each action against a component with a selection, with only a caret, read-only, disabled, and with no focused component at all. Focus is awkward to arrange in a unit test, so that part probably needs a real window. The clipboard part is easier, since an ActionEvent whose source is the text component is enough to find it. There I would check that copy leaves the text alone, that cut removes exactly the selected range, and that both place the same string on the clipboard.

@@ -270,61 +270,69 @@
         new CutAction(), new CopyAction(), new PasteAction()
     };
 
-    public static class CutAction extends TextAction {
-
-        public CutAction() {
-            super("cut-to-clipboard");
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            // Puts the selected text on the application clipboard, then deletes the selection.
+    /**
+     * Base of the clipboard actions, holding the rules they share.
+     */
+    private abstract static class ClipboardAction extends TextAction {
+
+        private final boolean needsSelection;
+
+        protected ClipboardAction(String name, boolean needsSelection) {
+            super(name);
+            this.needsSelection = needsSelection;
+        }
+
+        /**
+         * Puts the selected text on the application clipboard and returns the component it was
+         * taken from.
+         */
+        protected JTextComponent copySelection(ActionEvent e) {
             Clipboard clipboard = UiUtils.getClipboard();
             JTextComponent textComponent = getTextComponent(e);
             String text = textComponent.getSelectedText();
             clipboard.setContents(new StringSelection(text), null);
-            textComponent.replaceSelection("");
+            return textComponent;
         }
 
         /**
-         * Enabled only for an enabled, editable focused component with a non-empty selection.
+         * Every action, copying included, needs an enabled, editable focused component. Those
+         * created with needsSelection also need a non-empty selection.
          */
         public boolean isEnabled() {
             JTextComponent focusedComponent = getFocusedComponent();
             return focusedComponent != null && focusedComponent.isEnabled()
                     && focusedComponent.isEditable()
-                    && focusedComponent.getSelectionEnd() !=
-                       focusedComponent.getSelectionStart();
-        }
-    }
-
-    public static class CopyAction extends TextAction {
+                    && (!needsSelection || focusedComponent.getSelectionEnd() !=
+                       focusedComponent.getSelectionStart());
+        }
+    }
+
+    public static class CutAction extends ClipboardAction {
+
+        public CutAction() {
+            super("cut-to-clipboard", true);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Puts the selected text on the application clipboard, then deletes the selection.
+            copySelection(e).replaceSelection("");
+        }
+    }
+
+    public static class CopyAction extends ClipboardAction {
 
         public CopyAction() {
-            super("copy-to-clipboard");
+            super("copy-to-clipboard", true);
         }
 
         public void actionPerformed(ActionEvent e) {
-            Clipboard clipboard = UiUtils.getClipboard();
-            JTextComponent textComponent = getTextComponent(e);
-            String text = textComponent.getSelectedText();
-            clipboard.setContents(new StringSelection(text), null);
-        }
-
-        /**
-         * Uses the same test as CutAction, so copying also needs an editable component.
-         */
-        public boolean isEnabled() {
-            JTextComponent focusedComponent = getFocusedComponent();
-            return focusedComponent != null && focusedComponent.isEnabled()
-                    && focusedComponent.isEditable()
-                    && focusedComponent.getSelectionEnd() !=
-                       focusedComponent.getSelectionStart();
-        }
-    }
-
-    public static class PasteAction extends TextAction {
+            copySelection(e);
+        }
+    }
+
+    public static class PasteAction extends ClipboardAction {
         public PasteAction() {
-            super("paste-from-clipboard");
+            super("paste-from-clipboard", false);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -342,14 +350,5 @@
             }
         }
 
-        /**
-         * Needs an enabled, editable focused component, but no selection.
-         */
-        public boolean isEnabled() {
-            JTextComponent focusedComponent = getFocusedComponent();
-            return focusedComponent != null && focusedComponent.isEnabled()
-                    && focusedComponent.isEditable();
-        }
-
     }
 }
